In the channel pair 3 and 4 panel, the "Channel Processing" label and its radio group always share one row. The label's box runs to x 143 while the radio group starts at x 122, and the radio group ends at x 454, beyond the panel's own width of 416 pixels. A screen that keeps the panel at that width cuts the control off. Let whoever creates the panel choose to have the label above the radio group, so both fit without overlapping. Screens that do not ask for this must keep today's arrangement.

The bounds at the end of jbInit are absolute pixels, because the panel works with a null layout. The label gets x 15 and width 128, so its box ends at x 143. The radio group gets x 122 and width 332, so it starts 21 pixels inside the label's box and ends at x 454. The panel gives itself a width of 416, so the last 38 pixels of the radio group fall outside it unless the parent makes the panel wider. Nothing moves the two components afterwards, and a caller has no say in the arrangement.

The simplest remedy is a second arrangement in which the radio group has its own row. The label stays at x 15, y 20 with height 25, so its box ends at y 45. The radio group can start exactly there, at x 15, y 45, with the same 332 by 25 size. Its right edge is then 347 and its bottom edge 70. That clears the label and stays inside 416 pixels, without asking the control to draw itself in less space than it has now.

I consider two other routes and reject them. Shrinking the radio group to fit beside the label keeps one row, but the 332 pixels are probably there because the buttons need them, and a narrower box could clip the last choice. Bringing in a layout manager would size both components from their preferred sizes, which changes the look of every screen that uses the panel and moves away from the fixed coordinates used here. Neither suits something that should be optional.

The choice also has to stay opt-in. AudioControlPanel creates this panel with the no-argument constructor, and it probably gives the panel its place and size itself. If the two-row form became the default, a parent that allows only a single row of height would suddenly hide the control. So the no-argument constructor stays and delegates with false, and a new constructor takes a boolean, labelAbove. I prefer a constructor argument to a setter because the bounds are set once, inside jbInit. A setter would need to place the components again after construction, for no benefit that I can see.

Order matters in the constructor. jbInit reads the flag, so the field has to be assigned before the try block that calls it. Assigned any later, the flag would still be false when the bounds are chosen and the request would be silently ignored. The existing handling, which prints an exception from jbInit and lets construction finish, stays as it is for both constructors. The comments need care too: the class comment should mention both arrangements, and the note above the bounds can no longer give one fixed position for the radio group.

Two inputs show the effect. With new ChannelProcessing34Panel(), the radio group has bounds 122, 15, 332, 25 today, and it has the same bounds afterwards, because the delegated false leads to the else branch. With new ChannelProcessing34Panel(true), which does not compile today, the label keeps 15, 20, 128, 25 and the radio group gets 15, 45, 332, 25. The two boxes then share an edge at y 45 but no pixels.

A test in the same package can read both component fields, since they carry no access modifier. It should pin the exact bounds of label and radio group for the no-argument form, so that existing screens are protected. For the two-row form it should check that the two rectangles do not intersect and that the radio group's right edge is at most 416. It is also worth checking that passing false gives the same bounds as passing nothing. A parent that chooses the two-row form still has to leave at least 70 pixels of height plus the bottom border, and the second constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Builds a titled Swing panel with one labelled radio-group control for channel pair 3 and 4. The
  * control and its label are field initializers, so both exist before the constructor calls jbInit.
  * jbInit then sets the border, turns off the layout manager and places the two components at fixed
- * pixel bounds.
+ * pixel bounds: side by side on one row by default, or with the label above the radio group when the
+ * caller asks for that.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.audioControl;
 
@@ -20,6 +21,11 @@
 public class ChannelProcessing34Panel extends QuasariaMultiProductPanel
 {
 	TitledBorder titledBorder1;
+	/**
+	 * True when the radio group has its own row below the label, false when both share one row.
+	 * jbInit reads this, so it must be set before jbInit is called.
+	 */
+	boolean labelAbove;
 	Channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup = new Channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup();
 	/**
 	 * Field initializers run in declaration order. The radio group must stay declared above this
@@ -27,8 +33,23 @@
 	 */
 	QuasariaLabel label_Channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup = new QuasariaLabel(channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup);
 
+	/**
+	 * Creates the panel with the label and the radio group side by side on one row.
+	 */
 	public ChannelProcessing34Panel()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the panel with a choice of arrangement. The two-row form needs a height of at least
+	 * 70 pixels plus the bottom border.
+	 *
+	 * @param labelAbove true to put the label above the radio group, false to put both on one row
+	 */
+	public ChannelProcessing34Panel(boolean labelAbove)
+	{
+		this.labelAbove = labelAbove;
 		// Any exception from jbInit is only printed. Construction still completes, and the panel
 		// keeps whatever was set up before the failure.
 		try
@@ -51,10 +72,18 @@
 		label_Channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup.setText("Channel Processing");
 		this.add(label_Channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup, null);
 		this.add(channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup, null);
-		// The layout is null, so these bounds are absolute pixels: the label sits at x 15, y 20
-		// and the radio group at x 122, y 15, both 25 pixels tall.
+		// The layout is null, so these bounds are absolute pixels. The label sits at x 15, y 20 in
+		// both arrangements, and both components are 25 pixels tall.
 		label_Channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(15, 20, 128, 25));
-		channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(122, 15, 332, 25));
+		if (labelAbove)
+		{
+			// Directly under the label. The right edge is at x 347, inside the panel width of 416.
+			channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(15, 45, 332, 25));
+		}
+		else
+		{
+			channel_Processing_34_ChannelProcessing34_ChannelPair12_CDM7736_RadioGroup.setBounds(new Rectangle(122, 15, 332, 25));
+		}
 	}
 
 
